When the device has no connection for a moment, a merchant fetch gives up after its first attempt and observers are told to check the internet, even if the connection returns seconds later. The screen then has to start over itself. A caller should be able to ask for a limited number of further attempts when the failure is a missing connection, with a growing pause between them and the loading state kept meanwhile. Other failures must still be reported at once. A plain fetch must behave as it does today, and disposing the repository must also end a pending pause.

Today fetchMerchants posts loading, calls getMerchants with one BaseRequest, moves the work to the io scheduler and subscribes. There is exactly one attempt. If it fails with InternetException, the failure callback posts INTERNET_ERROR with the text "Check internet", and that ends the fetch. Nothing in the chain stands between the first failure and that callback, so an outage of two seconds and an outage of an hour look the same to the observer.

The file already separates a missing connection from every other failure, and that distinction is what makes a targeted repeat sensible. A missing connection often mends itself, and repeating the request is a reasonable answer to it. Whatever falls into the other branch, reported as API_ERROR with the throwable's message, gives no such hint, so repeating it would only delay the bad news. I therefore want the repeat to apply to InternetException alone, using the same type check the callback uses.

The option belongs on fetchMerchants as an Int that defaults to zero. LoginViewModel calls fetchMerchants with no arguments, and that call has to keep compiling and keep its single attempt. A constructor setting would be the wrong place: the Dagger code builds this class from an ApiHelper and a SharedPrefs, and how patient to be is a matter for each fetch rather than for the repository as a whole.

I could start the fetch again from the failure callback, but that would post loading once more, add another subscription for each attempt and need a counter carried between calls. RxJava's retryWhen keeps all attempts inside one subscription. The plain retry operator can count and filter, but it repeats immediately, which is of little use while a connection is still coming back. With retryWhen I can answer each error with a timer, and the timer's tick starts the next attempt.

The order of operators matters. Flowable.timer fires on the computation scheduler by default, and retryWhen subscribes to its source again from that thread. If subscribeOn stayed downstream of retryWhen, only the first attempt would be moved to io and the later ones would do network work on a computation thread. So subscribeOn goes directly on the Single from getMerchants, retryWhen follows it, and observeOn for the main thread comes last. Each attempt is then shifted to io again, and the callbacks still run on the main thread. This order is easy to spoil later, so it deserves a short comment.

For the pauses I use a base of two seconds multiplied by the number of the retry, so they run 2, 4, 6 seconds and so on. Short outages are caught quickly, and longer ones do not cause a burst of requests. The counter lives in the function that builds the answer to the errors, so every fetch starts from zero and two fetches do not share a budget. When the budget is spent, or the error is of another type, the same throwable is passed on, and the existing callback sorts it as it does now.

Take a caller that allows two retries on a device that is offline and regains its connection three seconds after the fetch starts. Under the present code there is no such choice: the observer gets loading and then INTERNET_ERROR with "Check internet". With the option, and ignoring the time the requests themselves take, the first attempt fails at once, the second runs at two seconds and fails too, and the third runs at six seconds. If that one answers with STATUS_SUCCESS, the observer sees loading followed by success and no error in between.

With the default of zero, the first InternetException meets the condition 0 < 0, which is false, so it is passed straight on and the observer gets the same INTERNET_ERROR without any pause. A negative argument fails the same comparison and also means no retries, so I see no need to reject it. With two retries allowed, an ordinary failure on the first attempt still reports API_ERROR immediately. A response with an unsuccessful status code is not an error in the stream at all, so it is never repeated.

Disposal needs no new state. The whole chain, timer included, is the one Disposable added to compositeDisposable, so dispose() cancels a pause as well as a running request, and no later attempt starts. Overlapping fetches remain independent, as they are now, but a waiting one lives longer and could post its outcome after a newer fetch has posted its own. Cancelling the older fetch would change what plain callers get, so I leave that alone and say in the documentation that a caller should wait for the outcome first. I also rely on the Single from ApiHelper issuing a new request for each subscription, which is probably so but still has to be checked.

Tests should replace the computation scheduler with a TestScheduler and run io and main synchronously. They should pin that the default makes one attempt, that two retries give three attempts at 0, 2 and 6 seconds before INTERNET_ERROR, that another exception stops after one attempt, and that loading is posted once per fetch. One more should dispose during a pause, advance the clock and check that no further attempt happens.

@@ -1,8 +1,10 @@
 /*
  * Loads merchant information through the API helper and publishes its progress into _merchants as
  * Resource states. fetchMerchants posts loading first, then runs the request on the io scheduler.
- * On the main thread it turns the response or the failure into success or error. Each subscription
- * is held in compositeDisposable until dispose() is called. After that, RxJava disposes any newly
+ * When the caller allows it, a request that fails for lack of internet is repeated after a pause,
+ * and the state stays at loading meanwhile. On the main thread it turns the response or the final
+ * failure into success or error. Each subscription, with any pause it is in, is held in
+ * compositeDisposable until dispose() is called. After that, RxJava disposes any newly
  * added subscription at once, so fetchMerchants no longer delivers results.
  */
 package com.app.mylibrary.ui.login_frag
@@ -19,11 +21,14 @@
 import com.app.mylibrary.utils.Resource
 import com.app.mylibrary.utils.SharedPrefs
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -44,12 +49,22 @@
      */
     val _merchants = MutableLiveData<Resource<MerchantResponse>>()
 
-    fun fetchMerchants() {
+    /**
+     * Starts one fetch. offlineRetries is the number of further attempts made when the request
+     * fails with InternetException; zero or less means a single attempt. Other failures are never
+     * repeated. Fetches are independent of each other, so a caller that allows retries should wait
+     * for the outcome before it fetches again.
+     */
+    fun fetchMerchants(offlineRetries: Int = 0) {
         _merchants.postValue(Resource.loading(null))
 
+        // subscribeOn stays ahead of retryWhen, so that every attempt runs on the io scheduler and
+        // not on the thread of the timer that starts it.
         compositeDisposable += getMerchants(
             BaseRequest(AppConstants.MERCHANT_ID, "GetMerchantInfoRq")
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        ).subscribeOn(Schedulers.io()).retryWhen { errors ->
+            pauseBeforeOfflineRetry(errors, offlineRetries)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
             try {
                 // Success needs a non-null status code equal to STATUS_SUCCESS. A null code falls
                 // to the else branch, where !! throws, and the catch below reports API_ERROR.
@@ -68,6 +83,7 @@
                 _merchants.postValue(Resource.error(ApiKeys.API_ERROR, e.message.toString(), null))
             }
         }, {
+            // An InternetException gets here only once the allowed offline retries are used up.
             // Any other failure reports API_ERROR with the throwable's message, which becomes the
             // text "null" when there is none.
             if (it is InternetException) {
@@ -82,8 +98,33 @@
         return apiHelper.getMerchants(baseRequest)
     }
 
+    /**
+     * Answers each InternetException with a timer whose tick starts the next attempt, until
+     * offlineRetries attempts have been started. Any other failure, or one beyond that number, is
+     * passed on unchanged and ends the fetch.
+     */
+    private fun pauseBeforeOfflineRetry(
+        errors: Flowable<Throwable>,
+        offlineRetries: Int
+    ): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (error is InternetException && retriesDone < offlineRetries) {
+                retriesDone++
+                Flowable.timer(retriesDone * OFFLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     fun dispose() {
         compositeDisposable.dispose()
     }
 
+    companion object {
+        // Pause before the first offline retry. The pause before the n-th one is n times as long.
+        private const val OFFLINE_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
